Tapping a service tile does not highlight it. The adapter only forwards the tapped position and waits for the caller to flip the items' selected flags and push the whole list back, so every screen that wants a simple "pick one" list has to rebuild that logic itself. I want an opt-in mode where the adapter keeps exactly one tile checked. A tap should move the highlight straight away, the listener should still be told, and the caller should be able to ask which position is checked. Existing callers must behave exactly as they do now.

Right now the adapter is purely a renderer of selection. In onBindViewHolder it reads itemBean.isSelected() and picks either the highlighted frame with a visible check mark or the plain frame with the check mark gone. The click handler on rl_package does nothing but call OnItemThumbUpClick with the bound position when a listener is set. The class comment says this plainly: the adapter never changes isSelected itself, so nothing changes on screen until the caller mutates the beans and calls updateData or some other notify method.

That is a workable contract, but it pushes a very common behaviour onto every caller. The dialog that uses this adapter builds it with a bean list, registers a listener and later calls updateData with the same list. It probably walks the beans in its listener to clear the old flag and set the new one. Any other screen that wants one-of-N selection has to repeat that loop, and if it forgets to clear the previous flag, two tiles light up at once. The adapter is the natural owner of "which tile is checked" because it already knows the positions and already redraws rows.

I don't want to break the current contract, because the existing caller relies on the beans being the source of truth. So the new behaviour is opt-in. I add a boolean singleChoice, false by default, and a checkedPosition initialised to RecyclerView.NO_POSITION. While singleChoice is false, every path behaves as it does today: the bind still reads isSelected(), and the click still only forwards the position. That keeps the dialog's construction, listener registration and updateData call working unchanged.

The obvious alternative is for the adapter to write the flags on the beans themselves. I avoid that. The file never calls a setter on HomeConsultTimeBean, and I don't want this change to depend on one. Writing into caller-owned objects would also quietly change data the caller may be holding for other reasons. Keeping a single int in the adapter is smaller. It can't end up with two tiles checked, and it leaves the beans exactly as the caller built them. The price is that in single-choice mode the beans' isSelected flags are only read to seed the state. The class comment must say so, and the caller reads the answer from getCheckedPosition instead of scanning the beans.

Seeding needs a helper, findSelectedPosition. It walks the given list and returns the index of the first bean whose isSelected() is true, or NO_POSITION when there is none or the list is null. The constructor uses it so a list that arrives with a preselected bean starts with that tile checked. updateData uses it too, because a fresh list from the caller is the clearest moment to take the caller's flags as authoritative again. Its comment changes to say that in single-choice mode the checked position is re-derived from the new list. If several beans are flagged, the first one wins. That is the only sensible single answer, and it means a malformed list still shows one highlight.

In the bind, the selected test becomes a local: singleChoice ? position == checkedPosition : itemBean.isSelected(). Both branches below it still set both the background and the check mark's visibility, so rebinding always shows the current state. I reword the comment above them to say "the current selection" rather than talking only about toggling isSelected, since that wording would now be half true.

The click handler gets the real work. When singleChoice is on and the tapped position differs from checkedPosition, I remember the old value, store the new one, and call notifyItemChanged on the old row and on the new row. Only then do I forward to the listener. The listener therefore runs after the adapter state is already updated, so a caller that calls getCheckedPosition inside OnItemThumbUpClick sees the new value. Tapping the already-checked tile changes nothing and does not deselect it, because a single-choice list should never fall back to "nothing picked" from a tap. The listener still hears about that tap, as it does today. The comment about a missing listener changes to "does nothing more", since in single-choice mode the highlight now moves even without a listener.

There is one edge case in the notify calls. If the caller shrinks the list in place and calls notifyDataSetChanged directly instead of updateData, checkedPosition can point past the end. So I only notify the previous row when it is not NO_POSITION and is below getItemCount(). The bind comparison needs no guard, because no bound position can equal a stale index beyond the list. Also, getItemViewType returns the position, so each holder only ever serves one position. notifyItemChanged on a specific index therefore rebinds exactly that tile, and the captured final position in the click listener stays correct.

setSingleChoiceMode returns early when the value does not change. Otherwise it stores the flag, seeds checkedPosition from the current beans when turning on, resets it to NO_POSITION when turning off, and calls notifyDataSetChanged because the source of truth for every row just switched. Turning the mode off brings back whatever the beans say. The adapter never touched them, so taps made in single-choice mode are forgotten at that point. I think that is the honest outcome of an opt-in overlay, and it belongs in the method's comment.

getCheckedPosition returns checkedPosition in single-choice mode. Otherwise it returns findSelectedPosition over the current data, so the method answers the same question in both modes instead of returning a meaningless NO_POSITION when the mode is off.

Here is a concrete case: three beans with types 1, 2 and 3, only the first flagged selected, and the user taps the third tile. Today the listener receives 2. The "文字" tile stays framed with shape_3de41e_side_white_4radius and shows its check mark, while the "视频" tile stays plain until the caller changes flags and calls updateData. With single-choice mode on, checkedPosition starts at 0, the tap sets it to 2, and rows 0 and 2 rebind. Row 0 drops to shape_eeeeee_side_white_radius4 with the check mark GONE, and row 2 gets the highlight. Before those rebinds run, the listener receives 2, and getCheckedPosition returns 2. Tapping the third tile again leaves checkedPosition at 2, triggers no rebind, and still calls the listener with 2. A second example: a list where no bean is flagged seeds NO_POSITION, no tile is highlighted, and the first tap notifies only the tapped row.

Tests should cover these points. With the default mode, a tap must not change any row's appearance and must pass the bound position to the listener. With single-choice mode, seeding must pick the first flagged bean or NO_POSITION. A tap must move the highlight, clear the old one and update getCheckedPosition before the listener runs. Re-tapping the checked tile must keep it checked. updateData must reseed from the new list. Switching the mode off must fall back to the beans' flags. The header comment also needs rewriting. Its claim that the adapter never changes selection is now only true of the default mode, so it must describe the opt-in mode, the new methods callers use, and the fact that the beans are only read to seed it.

@@ -1,9 +1,12 @@
 /*
  * Lists consultation service choices as selectable tiles, picking each tile's icon and label from
  * the item's numeric type. Selected items get a highlighted frame and a check mark. A tap passes
- * the tile's position to the listener set through setOnAdapterStateListener. The adapter never
- * changes isSelected itself, so a new selection only shows once the caller updates the items and
- * calls updateData or another notify method.
+ * the tile's position to the listener set through setOnAdapterStateListener. By default the adapter
+ * never changes isSelected itself, so a new selection only shows once the caller updates the items and
+ * calls updateData or another notify method. With setSingleChoiceMode(true) the adapter instead keeps
+ * one checked position of its own, moves the highlight on each tap before the listener hears of it,
+ * and reports it through getCheckedPosition; the items' isSelected flags are then only read to seed
+ * that position, and the adapter still never writes to them.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
@@ -30,17 +33,22 @@
     private HomeConsultTimeBean itemBean;
     private Context parentContext;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
 
     public ConsultingTimeRLAdapter(List<HomeConsultTimeBean> data) {
         mData = data;
+        checkedPosition = findSelectedPosition(data);
     }
 
 
     public void updateData(List<HomeConsultTimeBean> data) {
         // The list is kept by reference and every row is redrawn, so later edits made to that same
-        // list also show on the next bind.
+        // list also show on the next bind. In single-choice mode the checked position is taken again
+        // from the first item of the new list that is marked selected.
         mData = data;
+        checkedPosition = findSelectedPosition(data);
         notifyDataSetChanged();
     }
 
@@ -75,9 +83,11 @@
         }
         holder.tv_service_name.setText(serviceName);
 
-        // Both branches set the background and the check mark's visibility, so toggling isSelected
-        // and rebinding always shows the current state.
-        if (itemBean.isSelected()) {
+        // In single-choice mode the adapter's own checked position decides, otherwise the item's flag.
+        // Both branches set the background and the check mark's visibility, so rebinding always
+        // shows the current selection.
+        boolean selected = singleChoice ? position == checkedPosition : itemBean.isSelected();
+        if (selected) {
             holder.rl_package.setBackgroundResource(R.drawable.shape_3de41e_side_white_4radius);
             holder.iv_package_selected.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +98,17 @@
         holder.rl_package.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, and the position passed is the one this
+                // In single-choice mode the highlight moves first, so the listener already sees the
+                // new checked position. Tapping the checked tile keeps it checked.
+                if (singleChoice && position != checkedPosition) {
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // Without a listener a tap does nothing more, and the position passed is the one this
                 // row was bound with.
                 if (null != onItemClickListener)
                     onItemClickListener.OnItemThumbUpClick(view, position);
@@ -131,4 +151,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter keep exactly one tile checked by itself. Turning it on starts from the first
+     * item marked selected; turning it off shows the items' own isSelected flags again, so taps made
+     * while it was on are not kept.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findSelectedPosition(mData) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked. Outside
+     * single-choice mode this is the first item whose isSelected flag is set.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findSelectedPosition(mData);
+    }
+
+    private int findSelectedPosition(List<HomeConsultTimeBean> data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
